The base class for a user's mTAN token resources can build the JSON:API object for one token, but it cannot build the objects for all of a user's tokens. The listing code therefore has to loop and build each object itself. Nothing stops two items with the same id from producing two resource objects with the same id, which a JSON:API document must not contain. I want the base class to turn a collection of a user's mTAN items into the list of token resource objects in one step. The list should keep the given order and reject duplicate item ids.

The base class already does most of the per-token work. userMtanTokenDataBuilder maps an MtanItemView to UserMtanTokenData with the Orika mapper. It builds the document id by passing the user id and the item id to RestIds.combineIds, and it attaches a self link from getMtanSelfUri. It returns a ResourceObject.Builder, so the caller either calls build() or document(). createMtanTokenResponse wraps that builder into a single-token document and may include an OTP resource.

What the class lacks is anything for more than one token. The list endpoint in UserMtanTokenResource adds userMtanTokenDataBuilder(mtanItemView, userId).build() to a collection one item at a time. So the loop and its rules live in the subclass. "Build every token of this user the same way a single token is built" is a job that fits the base class. Its header comment already describes it as the place for shared helpers that expose a user's tokens as JSON:API documents.

The loop also hides one real gap. The resource id is derived only from the user id and the item id, so two items with the same id in one collection produce two resource objects with identical ids. JSON:API treats type plus id as the identity of a resource, so a collection document with such a pair is malformed. Clients that key resources by id would probably overwrite one with the other. Today nothing catches this; each builder call is independent and knows nothing of the others.

I will add a protected method, userMtanTokenDataObjects, that takes a Collection of MtanItemView and the transformed UserId and returns a List of ResourceObject<UserMtanTokenData>. It iterates the items in the collection's own order. For each item it calls the existing userMtanTokenDataBuilder and then build(). Each listed object therefore gets exactly the same data, combined id and self link as a single token resource. Reusing the builder rather than repeating the mapping and combineIds call is the point: the single-token and list views cannot drift apart.

For duplicates I keep a HashSet of the item ids seen so far. If add returns false, the method throws IllegalArgumentException with a message naming the repeated id. I prefer throwing to silently skipping the second item. Dropping data without a trace would hide whatever upstream problem produced the duplicate. Keeping both is exactly the malformed document I want to prevent. The check uses the raw item id, not the combined id. All items share one user id, so the combined ids collide exactly when the item ids do, and comparing the raw ids avoids a second combineIds call per item.

I considered returning a ResourceDocument for the whole collection instead of a List. The only document-building calls this class uses are document() on a builder and include on a document, both for a single primary resource. I do not want to depend on a collection-document API the file does not already use. A List of built objects is what the listing code already assembles, so it can hand the result on however it does today.

I also considered changing the existing builder to do the checking, but it sees one item at a time and cannot know about duplicates. Its signature and behaviour must stay as they are, because several subclass methods call it directly for single tokens and for the list. createMtanTokenResponse, getMtanSelfUri and extractMtanNumberId are untouched. The OTP include stays a single-token concern; the list objects carry no OTP, matching what the list path builds now.

The parameter type is Collection<? extends MtanItemView>. Callers holding a list of a concrete view subtype can pass it without copying. The result list is sized from mtanItems.size() up front. An empty collection simply yields an empty list, and the empty case needs no mapper call or URI work at all. A null collection is not something callers pass today, and I am not adding a guard for it.

The method calls userMtanTokenDataBuilder once per item. Through getMtanSelfUri, that fetches the ExternalUriInfo from its Provider once per item too. That matches the class comment saying the URI info is fetched at each call. I am not caching it across the loop, because the per-call fetch is deliberate and a list of a user's mTAN numbers is small.

Here is an example. A user U has items with ids "a1" and "b2", in that order. Under the present code, the list path produces two objects with ids combineIds(U, "a1") and combineIds(U, "b2"), each with its self link. The new helper produces the same two objects in the same order. If the collection contains "a1" twice, the present loop yields two resource objects with the same combined id. The new helper throws IllegalArgumentException with "Duplicate mTAN item id: a1" when it reaches the second one.

Besides the method, the imports need ArrayList, Collection, HashSet, List and Set next to the existing Optional import. The file's header comment lists what the class offers, so it should mention the list helper. The comment on userMtanTokenDataBuilder should say the list helper builds each object through it. Both existing comments stay true otherwise. Moving the loop in UserMtanTokenResource over to the new helper belongs in that subclass, not in this base class.

A test should pin down four things. The returned list follows the input order. Each object's id equals RestIds.combineIds(userId, item id) and its self link equals getMtanSelfUri for that item. An empty collection gives an empty list without touching the mapper. A collection with a repeated item id throws IllegalArgumentException whose message contains that id. A subclass test double with a mocked MapperFacade and a Provider returning a fixed ExternalUriInfo should be enough to exercise all of this.

@@ -4,8 +4,9 @@
  * RestIds.combineIds builds it and extractMtanNumberId takes the item part back out.
  * userMtanTokenDataBuilder maps the item with Orika, sets that combined id and adds a self link to
  * UserMtanTokenResource, and createMtanTokenResponse wraps the result in a document, optionally
- * including an OTP resource. Subclasses reach the token service, mapper and helpdesk logger
- * through the protected accessors.
+ * including an OTP resource. userMtanTokenDataObjects builds the objects for all of a user's
+ * tokens at once, in the given order and with unique ids. Subclasses reach the token service,
+ * mapper and helpdesk logger through the protected accessors.
  */
 package com.taldezo.iam.admin.infrastructure.resource.prot.user.tokens;
 
@@ -27,7 +28,12 @@
 import jakarta.inject.Provider;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import ma.glasnost.orika.MapperFacade;
 
@@ -55,7 +61,8 @@
 
   /**
    * Returns a builder rather than a finished object, so callers can add more before building or
-   * turn it into a document.
+   * turn it into a document. userMtanTokenDataObjects builds each object of a token list through
+   * this method, so listed and single tokens look the same.
    */
   protected ResourceObject.Builder<UserMtanTokenData> userMtanTokenDataBuilder(MtanItemView mtanItem,
       UserId transformedUserId) {
@@ -66,6 +73,30 @@
     return ResourceObject
         .builder(documentId, tokenData)
         .linkSelf(getMtanSelfUri(transformedUserId, mtanItem.getId()));
+  }
+
+  /**
+   * Builds the resource objects for several tokens of one user, in the iteration order of the
+   * given items. Each object carries the same data, combined id and self link as a single token
+   * built by userMtanTokenDataBuilder. An empty collection gives an empty list.
+   *
+   * <p>All items share the user id, so two items with the same id would get the same combined id,
+   * which a JSON:API document must not contain. That case is rejected instead of silently dropping
+   * or duplicating a token.
+   *
+   * @throws IllegalArgumentException if two items have the same id
+   */
+  protected List<ResourceObject<UserMtanTokenData>> userMtanTokenDataObjects(
+      Collection<? extends MtanItemView> mtanItems, UserId transformedUserId) {
+    List<ResourceObject<UserMtanTokenData>> objects = new ArrayList<>(mtanItems.size());
+    Set<String> seenIds = new HashSet<>();
+    for (MtanItemView mtanItem : mtanItems) {
+      if (!seenIds.add(mtanItem.getId())) {
+        throw new IllegalArgumentException("Duplicate mTAN item id: " + mtanItem.getId());
+      }
+      objects.add(userMtanTokenDataBuilder(mtanItem, transformedUserId).build());
+    }
+    return objects;
   }
 
   /**
